When a web page activity receives an activity result, it is always forwarded to the first fragment the fragment manager reports, not to the web page the user is looking at. Once a second page has been stacked on top with addWebPage, as the credit card subclass does, results land on the covered page and the visible one never sees them. If no fragment is attached yet, the lookup throws instead of ignoring the result. Results should reach the web page currently on top of the page container, and be dropped quietly when there is none.

Today onActivityResult calls super, then takes getSupportFragmentManager().getFragments().get(0), casts it to Fragment and calls its onActivityResult. The method is final, so no subclass can correct the routing, and every web page activity depends on this one choice.

The fragment list holds the added fragments in the order they were added. With replaceWebPage alone that is harmless: replace removes whatever sat in ResourceIds.frameLayout before, so the single WebPageFragment is at index 0. addWebPage is different. It uses add on the same container with the same WebPageFragment.TAG, so the new page stacks on top of the old one and both stay attached. A subclass overrides replaceWebPage so that it calls addWebPage, which shows this stacking is a real flow and not a theoretical one.

Take a container holding page A, shown first, and page B, added later. The list is [A, B]. Index 0 gives A, the page hidden underneath, while B is the page the user is interacting with and the one whose flow is waiting for the result. B never hears about it. After the change the lookup walks the list from the end and returns B.

There are two more weaknesses in the same line. Index 0 need not be a web page at all: the fragment manager also holds fragments that are not in the page container, and if one of those was added first it receives the result instead of the page. And when the list is empty, for example if a result arrives before the first page transaction has been executed, get(0) throws IndexOutOfBoundsException from inside a lifecycle callback.

I want a small private helper that answers one question: which web page is currently on top of the container? It iterates getFragments() from the last index down to 0 and returns the first fragment that sits in ResourceIds.frameLayout, is an instance of WebPageFragment, is added and is not being removed. If nothing matches it returns null. onActivityResult then calls the helper and either forwards the result or simply returns. super.onActivityResult still runs first, exactly as now.

I considered findFragmentByTag(WebPageFragment.TAG). Both page methods use that tag, and the fragment manager does search the most recently added fragment first. But that ordering is an implementation detail of the library, and the tag alone does not exclude a page that is already on its way out. An explicit reverse walk states the rule in the code and is easy to test.

I also considered keeping index 0 and changing addWebPage to go through the back stack. That would change how pages are shown and how the back button behaves. It would do nothing for stray non-page fragments or the empty list, so it fixes the wrong thing.

The check on getId() against ResourceIds.frameLayout matters because a fragment added without a container reports 0 as its id. Such a fragment is skipped even if it sits at the end of the list. The instanceof WebPageFragment check keeps any other fragment that might be put into the same container from taking a result meant for a page. The isRemoving check covers a page whose removal has been committed but has not finished yet. That page is no longer what the user sees, so the search continues to the page below it.

One edge case is a replace that is still pending. commit is asynchronous, so between replaceWebPage committing and the transaction running, the old page is still in the list and not yet marked as removing. In that window the result goes to the old page, which matches what the screen still shows. That seems the least surprising choice, and today's code would pick the same fragment in that case anyway. A second edge case is a list that holds only non-page fragments. The helper returns null and the result is dropped instead of being handed to an unrelated fragment. This is the wanted behaviour, since no page exists to act on it.

Comments need to follow. The onCreate comment says results are replied "by parent Fragment level", which no longer describes where they go. It should say that results go to whichever page ends up on top. replaceWebPage deserves a note that replacing leaves the new page as the only candidate, and addWebPage a note that the added page becomes the one results are forwarded to. The existing remark in onActivityResult about index 0 becomes false and has to be rewritten. The helper works with a List, so java.util.List has to be imported next to ArrayList.

Nothing callers can reach changes shape. onActivityResult keeps its signature and stays final. replaceWebPage, addWebPage, startWebPage, finishAllWebPages and the public activities list stay as they are, so the subclasses and the code that starts these activities behave the same. The helper is private, so it adds nothing to the class's public surface.

A test should put two WebPageFragment instances into the container with add and deliver a result. It should assert that only the second one receives it. A second case should put a fragment without a container ahead of one page and check that the page still gets the result. A third should deliver a result to an activity with no fragments and confirm that nothing throws. A replace-only flow with a single page should keep delivering to that page, which pins down that the common path is unchanged.

@@ -15,6 +15,7 @@
 import presenter.WebPageBridge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.quanodex.weldefen.framework.databinding.IcpSdkActivityWebviewBinding;
 import tw.com.quanodex.weldefen.framework.ui.DialogUtils;
@@ -53,7 +54,8 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         // Both page methods use the same container and WebPageFragment.TAG, but they end with
-        // different transaction calls.
+        // different transaction calls. Replacing removes every earlier page from the container,
+        // so afterwards the new page is the only one onActivityResult can forward results to.
         fm.replace(ResourceIds.frameLayout, fragment, WebPageFragment.TAG).commit();
 
     }
@@ -74,7 +76,33 @@
         // bundle.
         bundle.putBoolean("isTransferPage", false);
         fragment.setArguments(bundle);
+        // The added page stacks on top of any earlier page in the container and becomes the one
+        // onActivityResult forwards results to.
         fm.add(ResourceIds.frameLayout, fragment, WebPageFragment.TAG).commit();
+    }
+
+    /**
+     * Returns the web page currently shown on top of the page container.
+     * Pages added with addWebPage stack on top of earlier ones, so the most recently added
+     * WebPageFragment that is still attached wins. Fragments outside the page container and
+     * pages that are being removed are skipped.
+     * @return The top web page, or null if no web page is attached yet.
+     */
+    private Fragment getCurrentWebPage() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int ii = fragments.size() - 1; ii >= 0; ii--) {
+            Fragment fragment = fragments.get(ii);
+            if (fragment.getId() != ResourceIds.frameLayout) {
+                continue;
+            }
+            if (!(fragment instanceof WebPageFragment)) {
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,9 +145,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Final, so subclasses cannot change this. The result goes only to the fragment at index
-        // 0.
-        Fragment fragment = (Fragment) getSupportFragmentManager().getFragments().get(0);
+        // Final, so subclasses cannot change this. The result goes only to the web page on top
+        // of the page container, which is the one the user currently sees.
+        Fragment fragment = getCurrentWebPage();
+        if (fragment == null) {
+            // No web page is attached yet, so there is no page to hand the result to.
+            return;
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -139,7 +171,7 @@
 
         initToolbar();
 
-        // WebPage init, reply onActivityResult by parent Fragment level.
+        // WebPage init; onActivityResult forwards results to whichever page ends up on top.
         bridge.activity.replaceWebPage();
     }
 
